Chat rows keep the colors of an earlier room background. When the background item supplies a timeline text, divider or icon color, the date line and read-here line take it. If the next background leaves that color empty, or there is no background item at all, the old color stays, so one row can mix colors from two backgrounds.

Applying the background colors should always give a result that depends only on the current background. Any part without a color of its own should return to the look the layout gives it. Supplied colors must look as they do today, and an unparsable color must still fail as it does now.

What applyBackgroundColors does today is purely additive. It asks the provider for an item, and for each of three color strings it paints the matching views only when the string is neither null nor empty. When the item itself is null, the whole block is skipped. There is no branch anywhere in the method that undoes a color set by an earlier call, so the outcome depends on everything that has been applied to that view before, not just on the current background.

That would be harmless if each view were painted once and thrown away. These views are rows of a chat, though, and they are probably reused as the list scrolls and repainted when the user picks another background. I know that the message adapter's long-click handling looks at contentsView on this class, which fits that picture. I still have to check that the binding code calls applyBackgroundColors on every bind, because this method can only correct a row when it is asked to.

A concrete sequence shows the fault. Suppose the first item has text color "#FF0000", divider color "#00FF00" and icon color "#0000FF". The date label and the read-here label turn red, both dividers turn green and the icon turns blue. Then the provider starts returning an item whose text color is an empty string, whose divider color is "#FFFFFF" and whose icon color is null. Under the present lines the dividers become white, while the labels stay red and the icon stays blue. The row now shows a blend that neither background describes.

With the new lines the second call gives white dividers, labels in the text colors the layout gave them, and an icon with whatever color filter it had after inflation, which is probably none. If the provider then returns null, the dividers go back to their layout backgrounds as well. A newly created row given the same item ends up looking the same, and that is the property I want: the result is a function of the current item alone.

To restore a look I first have to know it. The constructor is the right moment, because the views have just been looked up and nothing in this class has painted them yet. I keep the two labels' text colors, the two dividers' backgrounds and the icon's color filter in final fields. The labels and dividers each get their own saved value, since a background's color is shared between two views but the layout is free to style those two views differently.

I considered hard-coding fallback colors instead. That would repeat values that belong to the layout, and the two would drift apart the first time someone restyled the row or added a night variant. Reading the values from the inflated views means the layout stays the only source. Inflating a fresh row whenever the background changes would also work, but it pushes a painting problem out to the callers and costs far more than a few assignments.

For the labels I save the full ColorStateList from getTextColors rather than the single current color. A layout may give a label different colors for pressed or disabled states, and collapsing that to an int would lose them on the way back. TextView has a setTextColor overload that takes the list, so restoring is as direct as painting.

The dividers hold the one real trap. The present code calls setBackgroundColor, and on Android that method behaves differently depending on the existing background: when it is already a ColorDrawable, the platform changes that drawable's color in place. A divider in a layout is very likely declared with a plain color, so its background would be exactly that type. If I saved the drawable and kept calling setBackgroundColor, the saved object would itself be repainted, and restoring it would put back the background color I meant to remove.

So the dividers now receive a new ColorDrawable through setBackground, and the inflated drawable is set aside untouched. The drawn color is the same as before, because setBackgroundColor produces a ColorDrawable of that color anyway. Each divider gets its own instance, as one drawable should not be attached to two views. The cost is two small objects per call when a divider color is present, which is in line with the icon path that already builds a color filter each time. If the layout gives a divider no background, the saved value is null and setBackground accepts that.

For the icon I save getColorFilter instead of simply clearing the filter later. In the usual case the saved value is null and the two are equivalent, but a tint declared in the layout may arrive as a color filter on older platform versions, and clearing would then drop it. The painting side keeps SRC_ATOP, so a supplied color tints the icon just as it does now.

I split the painting into three private methods, one per color, each taking a string that may be null. The public method resolves the item and passes either the item's value or null to each. That folds the cases of no provider, no item, null color and empty color into one restoring branch per color, so none of them can be forgotten. It also ends the reuse of one local called textTimeLineColor for the divider and icon colors, which made the old body easy to misread.

Some behavior I deliberately keep. A malformed string such as "red-ish" still makes Color.parseColor throw IllegalArgumentException out of applyBackgroundColors, because swallowing it would hide bad background data and nobody is asking for that. The order is still text, then dividers, then icon, so a bad divider color leaves the labels already updated. Parsing happens before either view of a pair is touched, so the two labels never disagree because of a failure.

Two consequences deserve attention. The constructor now reads from the views it finds, so a layout lacking one of these ids would fail at construction rather than at the first painting; I expect every variant of the layout to define them, but that needs a look. And a row with no provider now has its layout look set again instead of being skipped, which changes nothing visible on a row that was never painted. The comment on the provider field and the class description both need to say this, since they describe colors being applied only when supplied.

A test should run on a real or simulated view and drive the sequence rather than a single call. Paint with all three colors, apply an item with an empty text color and a null icon color, and check the labels' color lists and the icon's filter against those of a fresh row. Then return null and check both dividers, ideally after painting twice in different colors, because that is what would catch the in-place change of a saved ColorDrawable. One more case should pin that an unparsable color still throws.

@@ -4,14 +4,19 @@
  * content. setChatContentsView fills the frame. setTalkInfo and setHeaderItemInfo then choose
  * which extra cells show for a message or a header, and setTimeLine shows the date line only when
  * the day changes from the previous item. applyBackgroundColors recolors the date and read-here
- * parts from the item returned by the provider set through setIOnChatBaseViewListener.
+ * parts from the item returned by the provider set through setIOnChatBaseViewListener, and gives
+ * every part that the item has no color for the look it had in the layout.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 public final class ChatTimeLineView extends LinearLayout {
     /**
      * Supplies the room's background item for applyBackgroundColors; it stays null until
-     * setIOnChatBaseViewListener is called, and until then no colors are applied.
+     * setIOnChatBaseViewListener is called, and until then the layout's own colors are used.
      */
     private BackgroundItemProvider backgroundItemProvider = null;
     public View cellTimeline;
@@ -42,6 +47,15 @@
     private TextView readHereTextView;
     private View timeLineDivider;
     private TextView timeLineText;
+    /**
+     * The look each recolored part has right after inflation. applyBackgroundColors puts these
+     * back when the current background has no color for the part.
+     */
+    private final ColorStateList defaultTimeLineTextColors;
+    private final ColorStateList defaultReadHereTextColors;
+    private final Drawable defaultReadHereLineBackground;
+    private final Drawable defaultTimeLineDividerBackground;
+    private final ColorFilter defaultReadHereIconFilter;
 
     public interface BackgroundItemProvider {
         ChatRoomBackgroundItem getBackgroundItem();
@@ -66,6 +80,12 @@
         this.timeLineDivider = findViewById(R.id.view_cell_timeline_divider);
         this.timeLineText = (TextView) findViewById(R.id.tv_cell_timeline);
         this.containerFrame = (LinearLayout) findViewById(R.id.chat_item_base_container_frame);
+        // Nothing has been recolored yet, so these are the values that the layout declares.
+        this.defaultTimeLineTextColors = this.timeLineText.getTextColors();
+        this.defaultReadHereTextColors = this.readHereTextView.getTextColors();
+        this.defaultReadHereLineBackground = this.readHereLineView.getBackground();
+        this.defaultTimeLineDividerBackground = this.timeLineDivider.getBackground();
+        this.defaultReadHereIconFilter = this.readHereLineViewIcon.getColorFilter();
     }
 
     public final void setChatContentsView(View view) {
@@ -131,37 +151,52 @@
     }
 
     public final void applyBackgroundColors() {
-        ChatRoomBackgroundItem backgroundItem;
-        // Without a provider, or when it returns null, nothing is recolored and the views keep
-        // their current colors.
+        ChatRoomBackgroundItem backgroundItem = null;
         if (this.backgroundItemProvider != null) {
             backgroundItem = this.backgroundItemProvider.getBackgroundItem();
-        } else {
-            backgroundItem = null;
-        }
-        if (backgroundItem != null) {
-            String textTimeLineColor = backgroundItem.getTextTimeLineColor();
-            // Each of the three colors is applied only when non-empty; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, while a value like "#FF0000"
-            // parses.
-            if (!(textTimeLineColor == null || textTimeLineColor.isEmpty())) {
-                // One timeline text color tints both the date label and the read-here label, so
-                // the two stay matched.
-                this.timeLineText.setTextColor(Color.parseColor(textTimeLineColor));
-                this.readHereTextView.setTextColor(Color.parseColor(textTimeLineColor));
-            }
-            textTimeLineColor = backgroundItem.getTimeLineDividerColor();
-            if (!(textTimeLineColor == null || textTimeLineColor.isEmpty())) {
-                // The divider color is shared by the read-here divider and the date-line divider.
-                this.readHereLineView.setBackgroundColor(Color.parseColor(textTimeLineColor));
-                this.timeLineDivider.setBackgroundColor(Color.parseColor(textTimeLineColor));
-            }
-            textTimeLineColor = backgroundItem.getTimeLineIconColor();
-            if (textTimeLineColor != null && !textTimeLineColor.isEmpty()) {
-                // SRC_ATOP keeps the icon's shape and alpha while replacing its pixels with the
-                // given color.
-                this.readHereLineViewIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(textTimeLineColor), PorterDuff.Mode.SRC_ATOP));
-            }
-        }
+        }
+        // Every part is set on each call, so no color of an earlier background can remain. A
+        // missing provider or item counts as a background without any colors. Color.parseColor
+        // throws IllegalArgumentException for a non-empty string it cannot parse.
+        applyTimeLineTextColor(backgroundItem != null ? backgroundItem.getTextTimeLineColor() : null);
+        applyTimeLineDividerColor(backgroundItem != null ? backgroundItem.getTimeLineDividerColor() : null);
+        applyTimeLineIconColor(backgroundItem != null ? backgroundItem.getTimeLineIconColor() : null);
+    }
+
+    private void applyTimeLineTextColor(String textColor) {
+        if (textColor == null || textColor.isEmpty()) {
+            this.timeLineText.setTextColor(this.defaultTimeLineTextColors);
+            this.readHereTextView.setTextColor(this.defaultReadHereTextColors);
+            return;
+        }
+        // One timeline text color tints both the date label and the read-here label, so the two
+        // stay matched.
+        int color = Color.parseColor(textColor);
+        this.timeLineText.setTextColor(color);
+        this.readHereTextView.setTextColor(color);
+    }
+
+    private void applyTimeLineDividerColor(String dividerColor) {
+        if (dividerColor == null || dividerColor.isEmpty()) {
+            this.readHereLineView.setBackground(this.defaultReadHereLineBackground);
+            this.timeLineDivider.setBackground(this.defaultTimeLineDividerBackground);
+            return;
+        }
+        // The divider color is shared by the read-here divider and the date-line divider.
+        // setBackgroundColor would repaint an existing ColorDrawable in place and so spoil the
+        // saved default; a new drawable leaves it untouched.
+        int color = Color.parseColor(dividerColor);
+        this.readHereLineView.setBackground(new ColorDrawable(color));
+        this.timeLineDivider.setBackground(new ColorDrawable(color));
+    }
+
+    private void applyTimeLineIconColor(String iconColor) {
+        if (iconColor == null || iconColor.isEmpty()) {
+            this.readHereLineViewIcon.setColorFilter(this.defaultReadHereIconFilter);
+            return;
+        }
+        // SRC_ATOP keeps the icon's shape and alpha while replacing its pixels with the given
+        // color.
+        this.readHereLineViewIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP));
     }
 }
